The OPDS account screen accepts incomplete input in both of its actions. Saving a catalog only checks the URL: a server with a blank name is stored and later shows up without a label, and a password with no username is saved even though it cannot be used on its own. Signing in starts a job and disables the button even when the username or password box is empty. Blank names should fall back to the catalog host. A lone password should be reported instead of saved. Sign-in should point at the empty field and leave the button usable.

The class is the click handler for both halves of the OPDS account screen, chosen by `kind`. In the save path (`kind` 0) the only gate is the URL: it is parsed with `new URL`, and a wrong scheme, a blank host or embedded user-info throw inside one try block. That produces a failure result, which is written into the error holder. Once the URL passes, the name, URL, username and password are read from their holders and handed to the save callback as a new `OpdsServer`. Nothing looks at the name or at how the username and password relate to each other.

The sign-in path (`kind` 1) reads both text fields. It insists that the submit button reference is filled, then disables the button, sets the status text to "Signing in…" and launches `SubmitAccountJob` through `u2.x_2.q`. The contents of the fields are never checked, so empty fields go straight to the job. The button stays disabled until the job re-enables it, probably after a network round trip that fails anyway.

For saving I want two rules. First, a blank name should not be stored. Rejecting it would be one option, but the URL has already been parsed and its host is known to pass the host test. Falling back to `url.getHost()` gives the entry a meaningful label without making the user retype something obvious. Second, a non-empty password with a blank username should go to the error holder and nothing should be saved. A username on its own stays allowed, exactly as today, because the password may legitimately be left empty.

The first rule needs the parsed URL in the success branch. Today `url` is a local inside the try block. The alternative of parsing the string a second time in the success branch would mean a second `new URL` call and its checked exception. I would rather declare `URL url = null;` before the try and assign it inside. The failure result is the only way out of the try without assigning it, so in the else branch it is always set. The checks inside the try still read the same variable, so the scheme, host and user-info tests behave as before, with the same message text.

For the blank test I use `trim().isEmpty()` from the standard library. I do not lean on the helpers the file already calls, because I only need a plain whitespace check. The name and username strings are already the `toString()` of what `s2.j_2.t0` returns, so they are never null. The password is taken raw from its holder. The credential helper therefore checks it for null before calling `isEmpty()`. If it is null, the existing `k2.h_2.e(password, "password")` call is left to deal with it as it does now. A password made only of spaces counts as a password, since passwords are deliberately not trimmed here.

Where the credential message goes matters. The error holder is what the failure branch already uses, and the comment on that branch says the exception message becomes its value. So the new message is written there too, and the case returns `unit` before the callback is reached. The save callback is then not invoked, just as it is not invoked after a URL failure.

For sign-in the check has to sit after the submit-button null check and before `setEnabled(false)`. Keeping it after the null check means a missing button reference still ends in the same `k2.h_2.h("submit")` call and `throw null` as today, whatever the fields hold. Putting it before the disable means an invalid attempt leaves the button enabled so the user can fix the field and tap again. The status view is read earlier than before so the message can be written into it. On an invalid attempt the status reads "Enter a username and password to sign in". The offending `EditText` gets a field error through `setError` and takes focus, so the user sees which box is the problem.

Both field errors are cleared at the start of each attempt. This keeps a stale "Enter a username" marker from staying after the user has filled the box and is now missing only the password. The username is checked before the password, so with both empty only the username box is marked and focused. The username rule uses `trim()` and the password rule only `isEmpty()`, for the same reason as in the save path. The values passed to `SubmitAccountJob` are still the untrimmed strings read at click time. Valid input therefore reaches the job exactly as it does now.

Both checks become small private static helpers placed before `c()`. One returns the credential message or null. The other marks the fields and returns the status message or null. This keeps the already long `switch` readable. The helpers take plain strings and widgets rather than the generic slots, so their meaning does not depend on `kind`. The constructors and the public fields stay as they are, so both construction sites keep compiling and passing the same arguments in the same positions.

Here is a first save example. Suppose the URL holder has an https URL with an ordinary host, the name holder is empty, the username is empty and the password is empty. Today the callback receives an `OpdsServer` whose name is the empty string. Afterwards it receives one whose name is the host of that URL, and the other fields are unchanged. If instead the name is "Library", the username empty and the password "secret", today the server is saved with a password and no username. Afterwards the error holder gets "Enter a username for this password" and the callback is not called.

Here is a sign-in example. Suppose the username box holds three spaces and the password box is empty. Today the button is disabled, the status shows "Signing in…" and a job starts with username "   " and password "". Afterwards the button stays enabled, no job starts, the username box shows "Enter a username" and has focus, and the status shows the combined prompt. With username "reader" and password "pw", both paths do exactly what they do today, apart from clearing any field errors left from an earlier attempt.

The header comment has to change, because it says kind 0 only checks the URL and kind 1 simply starts the job. The inline comment in the success branch also needs the two new rules. Comments about the URL try block, the failure fallback text "Invalid catalog URL" and the button null check stay true. The error holder is not cleared on success, as before.

A test should pin down several cases. A blank or whitespace name saves under the URL host. A password without a username writes the message and does not invoke the callback. A username without a password still saves. For sign-in with an empty field, `SubmitAccountJob` is not launched, the button stays enabled and the status text matches the prompt. A missing button reference still throws, whatever the fields contain.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two click actions, picked by kind. The constructor taking a header and five value
- * holders sets kind 0, which checks the catalog URL and then either reports an error or hands a
- * rebuilt OpdsServer to the save callback. The constructor taking the two text fields sets kind 1,
- * which starts an account sign-in job. Both constructors pack their arguments into the same seven
+ * holders sets kind 0, which checks the catalog URL and the credentials and then either reports an
+ * error or hands a rebuilt OpdsServer to the save callback; a blank name falls back to the catalog
+ * host. The constructor taking the two text fields sets kind 1, which checks that both fields are
+ * filled and then starts an account sign-in job. Both constructors pack their arguments into the same seven
  * generic fields, so each field's meaning depends on kind, and c() casts the fields back by
  * position. The header argument of the kind 0 constructor is not stored.
  */
@@ -69,6 +70,38 @@
         this.error = errorState;
     }
 
+    /**
+     * Returns the message to show when the username and password cannot be saved together, or
+     * null when they can. A password needs a username to go with it; a username alone is allowed.
+     */
+    private static String checkCredentials(String username, String password) {
+        if (password != null && !password.isEmpty() && username.trim().isEmpty()) {
+            return "Enter a username for this password";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first empty sign-in field and returns the status message to show, or null when
+     * both fields are filled. Earlier field errors are cleared first. The username must contain
+     * more than whitespace; the password only has to be non-empty.
+     */
+    private static String checkSignInFields(EditText usernameInput, String username, EditText passwordInput, String password) {
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+        if (username.trim().isEmpty()) {
+            usernameInput.setError("Enter a username");
+            usernameInput.requestFocus();
+            return "Enter a username and password to sign in";
+        }
+        if (password.isEmpty()) {
+            passwordInput.setError("Enter a password");
+            passwordInput.requestFocus();
+            return "Enter a username and password to sign in";
+        }
+        return null;
+    }
+
     @Override
     public final Object c() {
         Object result;
@@ -76,13 +109,16 @@
         switch (this.kind) {
             case 0:
                 f0_2 urlState = (f0_2) this.state;
+                // Declared outside the try so the success branch can use the parsed host; it is
+                // always assigned when no failure result is produced.
+                URL url = null;
                 try {
                     // Parsing and the scheme, host and user-info checks run inside one try. A
                     // MalformedURLException from new URL and the IllegalArgumentException below
                     // therefore both become a failure result. For example, a URL with scheme ftp
                     // fails the scheme test, and one carrying user:password before the host fails
                     // the user-info test.
-                    URL url = new URL(s2.j_2.t0((String) urlState.getValue()).toString());
+                    url = new URL(s2.j_2.t0((String) urlState.getValue()).toString());
                     // Only plain http(s) URLs with a host and without embedded credentials are accepted
                     if (!X1.o_2.q0(new String[]{"http", "https"}).contains(url.getProtocol()) || s2.j_2.Z(url.getHost()) || url.getUserInfo() != null) {
                         throw new IllegalArgumentException("Enter an HTTP or HTTPS catalog URL");
@@ -103,12 +139,22 @@
                 } else {
                     // On success the server keeps its id, while name, URL and username come from
                     // their holders through s2.j_2.t0. The password is taken exactly as held,
-                    // without that call.
+                    // without that call. A blank name falls back to the catalog host, and a
+                    // password without a username becomes the error holder's value instead of
+                    // being saved.
                     OpdsServer server = (OpdsServer) this.secondary;
                     String name = s2.j_2.t0((String) ((f0_2) this.view).getValue()).toString();
+                    if (name.trim().isEmpty()) {
+                        name = url.getHost();
+                    }
                     String catalogUrl = s2.j_2.t0((String) urlState.getValue()).toString();
                     String username = s2.j_2.t0((String) ((f0_2) this.host).getValue()).toString();
                     String password = (String) ((f0_2) this.sink).getValue();
+                    String credentialError = checkCredentials(username, password);
+                    if (credentialError != null) {
+                        ((f0_2) this.error).setValue(credentialError);
+                        return unit;
+                    }
                     String id = server.id;
                     k2.h_2.e(name, "name");
                     k2.h_2.e(catalogUrl, "url");
@@ -121,7 +167,8 @@
                 int defaultIndex = OpdsAccountActivity.DEFAULT_INDEX;
                 // Both fields are read at click time, so the job gets the text as it stood when
                 // the button was tapped.
-                String username = ((EditText) this.primary).getText().toString();
+                EditText usernameInput = (EditText) this.primary;
+                String username = usernameInput.getText().toString();
                 EditText passwordInput = (EditText) this.secondary;
                 String password = passwordInput.getText().toString();
                 k2.s_2 buttonRef = (k2.s_2) this.state;
@@ -132,8 +179,15 @@
                     k2.h_2.h("submit");
                     throw null;
                 }
+                TextView statusView = (TextView) this.view;
+                // An empty field is marked and reported in the status view; the button stays
+                // enabled and no job is started, so the user can correct it and tap again.
+                String fieldError = checkSignInFields(usernameInput, username, passwordInput, password);
+                if (fieldError != null) {
+                    statusView.setText(fieldError);
+                    return unit;
+                }
                 ((Button) button).setEnabled(false);
-                TextView statusView = (TextView) this.view;
                 statusView.setText("Signing in…");
                 OpdsAccountActivity activity = (OpdsAccountActivity) this.host;
                 // The job is handed to u2.x_2.q together with the object that
